When an officer switches between cases quickly, every panchanama request that was started still runs to completion. Each answer is parsed on the main thread and replaces the dropdown's adapter, even when a newer case has already been chosen. A slow answer for an earlier case can arrive last and leave that case's panchanamas in the list while a different case is selected. Repeated loads of the case list pile up in the same way, and answers can arrive after the screen has closed. Only the latest request of each kind should be delivered, and nothing should be delivered once the screen is gone.

Both `getPanchnamaList` and `getCaseList` build a fresh `StringRequest` and hand it to the shared queue through `ApplicationData.getInstance().addToRequestQueue(stringRequest)`. Once they have done that, they keep no reference to it. Nothing ever withdraws a request after it is queued. Every request that is started is therefore delivered, and its listener runs on the main thread, where it parses the JSON and installs an adapter.

Picking a case is the path that runs most often on this screen. Suppose the officer picks case A and then, before A's answer returns, picks case B. Two panchanama requests are now pending. Both answers are parsed and both install adapters. If A's answer is slower, it arrives second and wins, so the dropdown shows A's panchanamas while the screen is working on case B. If A's answer arrives first instead, it also hides the spinner while B is still loading. That is wasted parsing and adapter churn on the UI thread, and it leaves the officer looking at a stale list.

The case list has the same shape. `getCaseList` can be called again while an earlier call is still pending, and each answer rebuilds the case dropdown. When the activity finishes, any request still in the queue is still delivered to a screen that no longer exists.

Volley already has the tool for this. `Request.cancel()` marks a request as cancelled, and Volley then skips delivery, so neither the success listener nor the error listener runs. I plan to keep the pending request of each kind in two new fields, `caseListRequest` and `panchanamaRequest`. Before a new request of the same kind is built, the older one is cancelled, and the new request is stored right before it is queued. In `onDestroy`, both are cancelled. Calling `cancel()` on a request that has already finished does nothing harmful, so the fields never need to be cleared inside the listeners.

I prefer this to the alternatives the code suggests. Tagging requests and cancelling by tag through the queue would depend on what `ApplicationData` exposes, and this file only ever calls `addToRequestQueue`. Checking the case id inside `onResponse` and ignoring mismatches would still pay for the network round trip and the JSON parsing before discarding the result. Throttling how often the officer can pick a case would make the screen feel slower. Cancelling at the source removes the wasted delivery entirely and needs no knowledge of the queue's internals.

There is one edge case, around the spinner. The comment above `progressBar.setVisibility(View.VISIBLE)` says both listeners hide the spinner. A cancelled request's listeners never run, but a superseding request sets the spinner visible again and its own listener hides it, so the spinner is not left up. I will reword the comment to say that the latest request's listener hides it. The request parameters, endpoints and content type stay as they are, so the server sees the same form posts. The only difference is that the client withdraws outdated ones.

The example works out like this. Today, picking A and then B with A answering last leaves A's panchanama numbers in the dropdown. The print button then sends whatever `selectedPanchNo` ends up holding from that list. With cancellation in place, A's request is cancelled the moment B is picked, A's answer is never delivered, and the dropdown shows only B's list. In the simple case where one case is picked and its answer arrives, the request is stored, delivered and handled exactly as now.

A test should pin down four things. Two rapid `getPanchnamaList` calls leave the first request cancelled and the second one live. A second `getCaseList` call cancels the first. `onDestroy` cancels whichever requests are still pending. After a superseded request is cancelled, the spinner is still hidden by the surviving request's response or error.

@@ -64,6 +64,12 @@
      */
     private String selectedPanchNo, selectedCrNo;
     private ProgressBar progressBar;
+    /**
+     * The case-list and panchanama requests most recently queued. A newer request of the same kind
+     * cancels the older one, so quick case changes or repeated loads do not keep parsing answers
+     * and installing adapters that are already out of date.
+     */
+    private StringRequest caseListRequest, panchanamaRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,14 @@
      */
     private void getPanchnamaList(String selectedCrNo) {
 
-        // The spinner stays up until a listener runs, and both listeners hide it before doing any
-        // other work.
+        // Only the most recently chosen case matters. A cancelled request is never delivered, so
+        // its answer cannot replace the newer list or hide the spinner while the newer one loads.
+        if (panchanamaRequest != null) {
+            panchanamaRequest.cancel();
+        }
+
+        // The spinner stays up until a listener of the latest request runs, and both listeners
+        // hide it before doing any other work.
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://portal.example/hrms_webservices/twenty_ten/ems_get_panchanama_data.php",
@@ -261,6 +273,7 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
+        panchanamaRequest = stringRequest;
         ApplicationData.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -269,6 +282,10 @@
      * crNo dropdown. Picking a case there starts the panchanama request.
      */
     private void getCaseList() {
+        // A case list still pending from an earlier call is superseded by this one.
+        if (caseListRequest != null) {
+            caseListRequest.cancel();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://portal.example/hrms_webservices/twenty_ten/ems_get_cases_list.php",
                 new Response.Listener <String>() {
@@ -383,7 +400,21 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
+        caseListRequest = stringRequest;
         ApplicationData.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone would only be parsed and thrown away, so
+        // any request still pending is cancelled.
+        if (caseListRequest != null) {
+            caseListRequest.cancel();
+        }
+        if (panchanamaRequest != null) {
+            panchanamaRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
